The coalescing trigger always drains every queued directory of an input into one merged directory. When a backlog builds up, for example after downtime or a burst upstream, a single job instance gets all of it at once, however large. Jobs need a way to cap how many directories one iteration coalesces per input, with the rest left queued for later iterations, configured the same way as min_input_count through a new max_input_count parameter. Caps below 1 or below the same input's minimum should be rejected. The error for an unknown parameter name should list every accepted name.

Today instantiateJobImpl walks every key of dirQueues and, for each non-empty queue, creates one managed temp dir under TEMP_DIR_PREFIX and then runs while(q.size() > 0), calling removeFirst on each directory and merging or moving it into the temp dir. Nothing bounds that loop, so the size of a job instance's input is whatever happens to be queued when the trigger fires. The constructor already takes a per-input lower bound, min_input_count, which runnableImpl checks, but nothing offers an upper bound. That is the gap.

The natural shape for the upper bound mirrors the lower one: a max_input_count parameter whose value is an array of records with dir and count fields, read into a map from input name to count. Inputs that are not listed have no limit, so existing configurations behave exactly as before. Parsing the two parameters is the same work: require a JsonArray, require each element to be a JsonRecord, cast the dir and count fields, and narrow the long to int. So I am moving the existing min parsing into a private static helper that takes the job, the value, the parameter name for the messages, and the target map. Both branches call it. For min_input_count the messages and casts stay as they are, so a bad min value fails exactly as it does now.

I pass the Job into the helper instead of reading the base class's job field. The existing messages use myJob.getId() from the constructor argument, and I don't want to depend on when the base constructor assigns its field.

Validation of the maximum cannot happen inside the loop over params. The record's keys may come in any order, so min_input_count might be read after max_input_count. I check after the while loop ends. Each maximum must be at least 1, since a maximum of 0 would let the trigger fire and coalesce nothing, leaving the queue stuck forever. A maximum below the same input's minimum also has to be rejected. Such a configuration asks the trigger to wait for three directories and then take two. That is contradictory, and it almost certainly hides a typo. An input with a maximum but no listed minimum has an implicit minimum of 1, which any valid maximum satisfies, so only explicitly listed minimums need the cross-check. The messages follow the existing "Coalescing Trigger in job %s: ..." form and pass every argument through %s, as the existing messages do.

In instantiateJobImpl I compute the number to coalesce before creating the temp dir: q.size(), lowered to the input's maximum when one is set. The while loop becomes a counted for loop over that number. Because the number never exceeds q.size() at the start and each pass removes exactly one entry, removeFirst cannot run on an empty queue. The existing info line now reports that number instead of q.size(). Without a maximum the two are equal, so the log text is unchanged in that case. When directories are left behind, a second info line says how many stay queued. That makes backlogs visible in the log.

I considered enforcing the cap in runnableImpl instead, for example by refusing to run while the queue exceeds the maximum. That would be wrong. It would starve the job exactly when a backlog exists. Splitting the backlog across iterations is the point, and readiness should stay as it is. runnableImpl already does the right thing for leftovers. After an iteration that left three directories on an input with the default minimum, numOfValidDirs is 3, which meets 1, and the trigger is ready again at once.

Here is a concrete example. Input logs has five queued directories, with no min or max. Today one call coalesces all five into one temp dir and the queue ends empty. With max_input_count [{dir: "logs", count: 2}], the first call takes the two oldest and leaves three queued. The next call takes two more and leaves one. The third takes the last one. That gives three job instances instead of one, and numIterationsDone goes up by three, since it is incremented once per instantiateJobImpl call.

Second example: min 3 and max 2 for the same input is now rejected in the constructor. Min 2 with max 2 and five directories queued fires on two, then two, leaving one. That last one only goes through once the input is closed. runnableImpl already lets a closed input with a nonzero number of valid directories run below its minimum, so the tail drains. inputDone keeps returning false for a closed queue that still holds non-empty directories, so completeImpl will not declare the trigger finished while leftovers remain. This all follows from the existing logic, with no change there.

The iteration limit interacts in a predictable way. With num_iterations finite and a maximum set, the trigger can hit its limit with directories still queued. completeImpl already reports completion as soon as numIterationsDone reaches numIterations, whatever input remains, so those leftovers are simply never coalesced. That matches how the limit is documented today, and it is the user's choice.

There are two edge cases around other options. First, the cap counts queued entries, not only non-empty ones. With discard_empty_dirs on, readiness counts only non-empty directories, but instantiateJobImpl has never skipped empty ones. A window of two may therefore contain an empty directory. I am keeping the cap on raw queue entries and documenting it on the constant, because making instantiation filter empties is a separate behaviour change. Second, with retain_input_dirs the dirCount numbering restarts at zero in every call and keeps rising across inputs within a call. So each iteration's subdirectories are numbered from 001 within that job instance, which is fine.

Versioned inputs are not affected. versionQueues are always reduced to the newest version, and older ones are unpinned, so a maximum on a version store name has nothing to limit. The javadoc says the parameter applies to directory inputs. A max entry naming a version store is ignored, not rejected, just as an unknown dir in min_input_count is accepted today.

Other places have to follow. The file header comment says instantiateJobImpl empties the queues, which becomes false, so I am rewording it to say it takes up to the per-input maximum. The old comment next to removeFirst gains a note that directories past the maximum stay queued. The InvalidParamNameException list currently names only num_iterations and retain_input_dirs, even though aliases, min_input_count and discard_empty_dirs are also accepted. Adding the new name to that list is necessary anyway, so I am making it list every accepted parameter. Nothing about getExtendedState changes. The queues are saved by the base class, probably, so leftovers survive a restart just as queued directories do today.

A test should pin down that five queued directories with a maximum of 2 give instances with 2, 2 and 1 directories, and that the queue holds 3, then 1, then 0 entries after each call. It should also pin down that without a maximum one call drains everything, as today. It should check that a maximum of 0, and a maximum below the listed minimum in either parameter order, throw MetaTrackerException from the constructor, that a non-array max_input_count fails with the json array message naming max_input_count, and that a closed input with one leftover below its minimum still fires.

@@ -2,9 +2,10 @@
  * Trigger that waits until each queued input has enough directories, then gathers all queued
  * directories of an input into one fresh managed temporary directory and starts a job instance on
  * them. The constructor reads parameters for directory aliases, an iteration limit, per-input
- * minimum counts, whether empty directories are ignored, and whether each input directory is kept
- * as its own subdirectory. runnableImpl decides readiness from the dirQueues, closedDirs and
- * versionQueues of the base class. instantiateJobImpl then empties those queues, unpins temporary
+ * minimum and maximum counts, whether empty directories are ignored, and whether each input
+ * directory is kept as its own subdirectory. runnableImpl decides readiness from the dirQueues,
+ * closedDirs and versionQueues of the base class. instantiateJobImpl then takes up to the per-input
+ * maximum from each directory queue (the whole queue when no maximum is set), unpins temporary
  * source directories, keeps only the newest version for each versioned store and counts the
  * iteration. numIterationsDone is saved and restored through the extended state.
  */
@@ -54,6 +55,13 @@
    */
   public static final JsonString MIN_INPUT_COUNT = new JsonString("min_input_count");
   
+  /**
+   * Value is an array of records with dir and count fields, giving the maximum number of queued
+   * directories that one iteration coalesces for each directory input. Directories beyond that
+   * stay queued for later iterations. The count covers queued entries, empty or not.
+   */
+  public static final JsonString MAX_INPUT_COUNT = new JsonString("max_input_count");
+  
   public static final JsonString RETAIN_INPUT_DIRECTORIES_PARAM = new JsonString("retain_input_dirs");
   
   public static final JsonString NUM_ITERATIONS_PARAM = PeriodicTrigger.NUM_ITERATIONS_PARAM;
@@ -72,6 +80,11 @@
    * Input name to the minimum number of queued entries. Inputs that are not listed use 1.
    */
   private Map<String, Integer> minDirPerInput;
+  /**
+   * Input name to the maximum number of queued directories coalesced in one iteration. Inputs
+   * that are not listed have no limit.
+   */
+  private Map<String, Integer> maxDirPerInput;
   private boolean discardEmptyDirs = false;
 
   private boolean retainInputDirectories = false;
@@ -88,6 +101,7 @@
     super(myJob, params);
     
     minDirPerInput = new HashMap<String, Integer>();
+    maxDirPerInput = new HashMap<String, Integer>();
     
     // Each parameter key is handled in turn, and any key not recognised below aborts construction.
     Iterator<Map.Entry<JsonString, JsonValue>> itr  = params.iterator();    
@@ -140,33 +154,12 @@
       
       else if (MIN_INPUT_COUNT.equals(key))
       {
-        if (false == value instanceof JsonArray)
-        {
-          throw new MetaTrackerException("Coalescing Trigger in job %s: %s parameter requires a json array.", 
-              myJob.getId(), MIN_INPUT_COUNT.toString());
-        }
-        
-        JsonArray minInputCountArr = (JsonArray)value;
-        
-        for (JsonValue inputPair : minInputCountArr.asList())
-        {
-          if (inputPair instanceof JsonRecord)
-          {
-            JsonRecord pair = (JsonRecord)inputPair;
-            JsonString inputDirName = (JsonString)pair.get(DIR);
-            JsonLong dirMinCount = (JsonLong)pair.get(COUNT);
-            
-            // The count is a JSON long narrowed to int. For example, {dir: "logs", count: 3} needs
-            // three queued directories on input logs before the trigger can fire.
-            minDirPerInput.put(inputDirName.toString(), dirMinCount.intValue());
-          }
-          
-          else
-          {
-            throw new MetaTrackerException("Coalescing Trigger in job %s: %s expects an array of records.", 
-                myJob.getId(), MIN_INPUT_COUNT.toString());
-          }
-        }
+        parseInputCounts(myJob, value, MIN_INPUT_COUNT, minDirPerInput);
+      }
+      
+      else if (MAX_INPUT_COUNT.equals(key))
+      {
+        parseInputCounts(myJob, value, MAX_INPUT_COUNT, maxDirPerInput);
       }
       
       else if (DISCARD_EMPTY_DIRS_PARAM.equals(key))
@@ -196,10 +189,36 @@
       else
       {
         throw new InvalidParamNameException(key.toString(), new String[]{
+            ALIASES_PARAM.toString(),
             NUM_ITERATIONS_PARAM.toString(), 
+            MIN_INPUT_COUNT.toString(),
+            MAX_INPUT_COUNT.toString(),
+            DISCARD_EMPTY_DIRS_PARAM.toString(),
             RETAIN_INPUT_DIRECTORIES_PARAM.toString()});
       }
       
+    }
+    
+    // Checked after all parameters are read, since min_input_count may come after max_input_count.
+    // A maximum must let each iteration take at least one directory, and it may not lie below the
+    // minimum that the same input needs before the trigger fires.
+    for (Map.Entry<String, Integer> maxEntry : maxDirPerInput.entrySet())
+    {
+      String inputName = maxEntry.getKey();
+      int maxCount = maxEntry.getValue();
+      
+      if (maxCount < 1)
+      {
+        throw new MetaTrackerException("Coalescing Trigger in job %s: %s for input %s must be at least 1, not %s.", 
+            myJob.getId(), MAX_INPUT_COUNT.toString(), inputName, maxCount);
+      }
+      
+      Integer minCount = minDirPerInput.get(inputName);
+      if (null != minCount && minCount > maxCount)
+      {
+        throw new MetaTrackerException("Coalescing Trigger in job %s: %s of %s for input %s is below its %s of %s.", 
+            myJob.getId(), MAX_INPUT_COUNT.toString(), maxCount, inputName, MIN_INPUT_COUNT.toString(), minCount);
+      }
     }
     
   }
@@ -385,7 +404,22 @@
       	continue;
       }
       
-      info("Coalescing %d directory instance%s on input '%s' of %s", q.size(), (q.size() > 1)? "s" : "", inputName, job);
+      // Without a maximum for this input, the whole queue is coalesced. With one, only the oldest
+      // directories up to that maximum are taken and the rest stay queued for a later iteration.
+      int numToCoalesce = q.size();
+      if (maxDirPerInput.containsKey(inputName))
+      {
+        numToCoalesce = Math.min(numToCoalesce, maxDirPerInput.get(inputName));
+      }
+      
+      info("Coalescing %d directory instance%s on input '%s' of %s", numToCoalesce, (numToCoalesce > 1)? "s" : "", inputName, job);
+      
+      if (numToCoalesce < q.size())
+      {
+        int numLeft = q.size() - numToCoalesce;
+        info("Leaving %d directory instance%s queued on input '%s' of %s for a later iteration", 
+            numLeft, (numLeft > 1)? "s" : "", inputName, job);
+      }
       
       //=================================temp merge dir of inputted temp dirs
       DirMetaData tempCoalescedDir = null;
@@ -406,10 +440,10 @@
       	log.debug(String.format("tempCoalescedDir=%s", tempCoalescedDir.toString()));
       }
 
-      while(q.size() > 0)
+      for(int taken = 0; taken < numToCoalesce; taken++)
       {
         // Directories are taken oldest first and leave the queue before copying. A failure below
-        // therefore leaves them out of the queue.
+        // therefore leaves them out of the queue. Directories past the maximum stay queued.
         DirMetaData srcDir = q.removeFirst();
         dirCount++;
         
@@ -480,6 +514,43 @@
     return job.instantiate(workingDir, inputDirs, outputDirs, versionMap, addlVars, triggerTimestamp);
   }
   
+  /**
+   * Reads an array of records with dir and count fields into the given map from input name to
+   * count. Throws when the value is not an array or when it holds anything but records.
+   */
+  private static void parseInputCounts(Job myJob, JsonValue value, JsonString paramName, 
+      Map<String, Integer> counts) throws MetaTrackerException
+  {
+    if (false == value instanceof JsonArray)
+    {
+      throw new MetaTrackerException("Coalescing Trigger in job %s: %s parameter requires a json array.", 
+          myJob.getId(), paramName.toString());
+    }
+    
+    JsonArray inputCountArr = (JsonArray)value;
+    
+    for (JsonValue inputPair : inputCountArr.asList())
+    {
+      if (inputPair instanceof JsonRecord)
+      {
+        JsonRecord pair = (JsonRecord)inputPair;
+        JsonString inputDirName = (JsonString)pair.get(DIR);
+        JsonLong dirCount = (JsonLong)pair.get(COUNT);
+        
+        // The count is a JSON long narrowed to int. For example, {dir: "logs", count: 3} in
+        // min_input_count needs three queued directories on input logs before the trigger can
+        // fire; in max_input_count it lets one iteration coalesce at most three of them.
+        counts.put(inputDirName.toString(), dirCount.intValue());
+      }
+      
+      else
+      {
+        throw new MetaTrackerException("Coalescing Trigger in job %s: %s expects an array of records.", 
+            myJob.getId(), paramName.toString());
+      }
+    }
+  }
+  
   private void copyOrMoveFiles(DirMetaData srcDir, Path tempCoalescedPath) throws Exception
   {
     // A temporary directory whose pin count is exactly 1 has its contents moved. Permanent
